When a game loads an archive, whether its own, another player's, or a file archive record, the data packet is only decoded when it is marked "Gzip". A packet with any other compress value has its data thrown away: the callback receives the result of uncompressing an empty string instead of the stored text. Loading should return a plain-text packet's data as stored, so archives that were not gzip-compressed can still be read. Gzip packets must decode exactly as today. The format the SDK writes must not change.

All three readers parse the data packet in the same way: getCloudFile, getCloud and getCloudOther. Each starts with an empty data string and reads data_packet and createtime from the result. It then builds a JSONObject from the packet text and copies the packet's data only when compress equals "Gzip". In every case it finally calls GzipUtils.uncompress(data). A comment in getCloudFile already states the weakness: any other compress value leaves data empty, and the empty string still goes to uncompress. So a stored plain-text packet is never returned. Its contents are dropped, and the caller gets whatever uncompressing nothing produces.

The cause is that decompression is hard-wired as the last step, outside the branch that looks at compress. The compress field exists so readers can tell how data was stored, but the readers only ever act on one value of it. The data_packet != null check adds nothing, because the constructor either returns an object or throws.

I want one private helper that takes the packet text and returns the decoded string. It builds the JSONObject and reads compress with getString, as the readers do now. For "Gzip" it returns GzipUtils.uncompress of getString("data"), which is exactly today's path. For any other value it returns the packet's data unchanged, using optString("data", ""). The helper throws JSONException, so each reader's existing catch still turns parse problems into failed("-1000", ...). Each reader's block of parsing lines then becomes one call inside callback.succeed.

I could instead patch the Gzip check in each reader in place and add an else branch three times. But the three copies are already identical, and duplicating a decision about packet formats three times is how they drift apart. One helper keeps getCloud's comment, "Same parsing as getCloudFile", true by construction.

The order of reads in each reader must stay as it is. In getCloudFile, IceConfig.cloudUrl is set from file_url before createtime is read, and a comment relies on that. So the helper runs only after createTime has been read, at the point where the packet was parsed before. A missing data_packet, file_url or createtime still fails before the packet is decoded. A packet that is not valid JSON, or that has no compress key, still throws from the helper and reports "-1000" as today. For Gzip packets, uncompress is still called, still inside the try, and still receives the same string.

Behaviour changes only for packets whose compress is not "Gzip". Take a packet {"data":"level=3","compress":"None"}. Today succeed receives GzipUtils.uncompress(""), and after the change it receives "level=3". A Gzip packet whose data is the compressed form of "slot 1" yields "slot 1" both before and after. A non-Gzip packet with no data key gives an empty string instead of the uncompress result. Only a missing data key in a Gzip packet still throws.

The write side stays as it is. Both createCloudFile and createCloud still send {"data": compressed, "compress": "Gzip"}, so the stored format and the server contract are unchanged. The comment in createCloudFile calls that the format "the readers expect", which is no longer the whole truth, so I rewrite it to describe what is written and what the readers accept. The long comment in getCloudFile about other compress values leaving data empty becomes false and goes. The note there about cloudUrl being set before createtime stays.

Existing callers keep working: createCloudArchive followed by getCloudArchive, and getCloudOthersArchive with a user id, round-trip Gzip packets unchanged. A test should pin several things. A packet marked something other than "Gzip" comes back verbatim through getCloudArchive, getCloudOthersArchive and getCloudData. A Gzip packet written by createCloudArchive still round-trips to the original text. A packet without compress still reports "-1000". getCloudData still sets cloudUrl even when createtime is missing.

@@ -142,21 +142,12 @@
             @Override
             public void onSucc(JSONObject result) {
                 try {
-                    String data = "";
                     String dataPacketText = result.getString("data_packet");
                     // Set before createtime is read, so the url stays stored even if that read
                     // then throws.
                     IceConfig.cloudUrl = result.getString("file_url");
                     String createTime = result.getString("createtime");
-                    JSONObject data_packet = new JSONObject(dataPacketText);
-                    if (data_packet != null) {
-                        // Only a packet marked "Gzip" supplies data. Any other compress value
-                        // leaves data as the empty string, and that is still passed to uncompress.
-                        if (data_packet.getString("compress").equals("Gzip")) {
-                            data = data_packet.getString("data");
-                        }
-                    }
-                    callback.succeed(GzipUtils.uncompress(data), createTime);
+                    callback.succeed(readDataPacket(dataPacketText), createTime);
                 } catch (JSONException e) {
                     if (callback != null) {
                         callback.failed("-1000", e.toString());
@@ -193,8 +184,8 @@
             Log.e("",e1.toString());
         }
 
-        // Packet format the readers expect: a JSON string {"data": gzip-compressed text,
-        // "compress": "Gzip"}.
+        // Packet format written here: a JSON string {"data": gzip-compressed text,
+        // "compress": "Gzip"}. Readers also accept any other compress value as plain text.
         param.put("data_packet",obj.toString());
         param.put("file_url",bUri);
 
@@ -355,16 +346,9 @@
             @Override
             public void onSucc(JSONObject result) {
                 try {
-                    String data = "";
                     String dataPacketText = result.getString("data_packet");
                     String createTime = result.getString("createtime");
-                    JSONObject data_packet = new JSONObject(dataPacketText);
-                    if (data_packet != null) {
-                        if (data_packet.getString("compress").equals("Gzip")) {
-                            data = data_packet.getString("data");
-                        }
-                    }
-                    callback.succeed(GzipUtils.uncompress(data), createTime);
+                    callback.succeed(readDataPacket(dataPacketText), createTime);
                 } catch (JSONException e) {
                     if (callback != null) {
                         callback.failed("-1000", e.toString());
@@ -405,16 +389,9 @@
             @Override
             public void onSucc(JSONObject result) {
                 try {
-                    String data = "";
                     String dataPacketText = result.getString("data_packet");
                     String createTime = result.getString("createtime");
-                    JSONObject data_packet = new JSONObject(dataPacketText);
-                    if (data_packet != null) {
-                        if (data_packet.getString("compress").equals("Gzip")) {
-                            data = data_packet.getString("data");
-                        }
-                    }
-                    callback.succeed(GzipUtils.uncompress(data), createTime);
+                    callback.succeed(readDataPacket(dataPacketText), createTime);
                 } catch (JSONException e) {
                     if (callback != null) {
                         callback.failed("-1000", e.toString());
@@ -429,6 +406,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a data_packet string for the readers above. A packet marked "Gzip" is uncompressed;
+     * a packet with any other compress value holds plain text, and its data is returned as stored
+     * (empty if it has no data). A packet that is not JSON or has no compress value throws.
+     */
+    private static String readDataPacket(String dataPacketText) throws JSONException {
+        JSONObject data_packet = new JSONObject(dataPacketText);
+        String compress = data_packet.getString("compress");
+        if (compress.equals("Gzip")) {
+            return GzipUtils.uncompress(data_packet.getString("data"));
+        }
+        return data_packet.optString("data", "");
     }
 
     // 上传完成后在主线程提交存档记录
